The gender and identity pick lists are filled by appending to static lists in onCreate. If onCreate runs again while the class is still loaded, each list gains a duplicate pair of entries. An example is a test harness that builds the Application repeatedly in one JVM. Each list should always hold exactly its two fixed entries.

At present onCreate builds four TestInfo objects and appends two to genderItem and two to identityItem. Both lists are static and are created once, when the class loads. Nothing empties them before the appends. On a device the process normally dies together with the Application, so this rarely shows. But static state outlives the Application instance whenever the same class loader sees onCreate more than once, which is the usual case in JVM-based test runs. The second run leaves four entries in each list: 男, 女, 男, 女 for gender and 业主, 商家, 业主, 商家 for identity. The popup that reads these lists would then offer every choice twice.

The fix is to clear each list before filling it. I considered assigning fresh ArrayList instances instead, as the setters do for the other lists. However, the popup code keeps direct references to GlobalSettings.genderItem and GlobalSettings.identityItem, and replacing the reference would leave such holders looking at a stale list. Clearing in place keeps the same list objects and still resets their contents. I move the filling into a small private static method that clears and refills both lists, and onCreate calls it. That keeps onCreate short and places the "exactly two entries" rule in one spot.

The labels, the values and their order stay exactly as they are: 男 with 1, then 女 with 0, and 业主 with 0, then 商家 with 1. The first run behaves as it does today, because clearing an empty list changes nothing, so each list still ends up with its two entries in the same order. The other static lists, the image loader setup and the display options are untouched. A test should call onCreate, or the fill, twice and assert that genderItem.size() and identityItem.size() are both 2. It should also check that the first gender entry is 男 with value 1.

@@ -81,6 +81,19 @@
 		GlobalSettings.ershoupuItem = ershoupuItem;
 	}
 	/**
+	 * Refills the fixed gender and identity lists. Each list is cleared in place first, so
+	 * repeated calls leave exactly two entries and existing references to the lists stay valid.
+	 * Each label is paired with a numeric value; gender gets 1 and 0, identity 0 and 1.
+	 */
+	private static void fillFixedItems() {
+		genderItem.clear();
+		genderItem.add(new TestInfo("男",1));
+		genderItem.add(new TestInfo("女",0));
+		identityItem.clear();
+		identityItem.add(new TestInfo("业主",0));
+		identityItem.add(new TestInfo("商家",1));
+	}
+	/**
 	 * The singleton is fetched when the class loads, but it cannot display anything until init
 	 * runs in onCreate.
 	 */
@@ -119,14 +132,7 @@
 		.showImageForEmptyUri(R.drawable.cat)
 		.showImageOnFail(R.drawable.cat)
 		.build();
-	    // Each label is paired with a numeric value; gender gets 1 and 0, identity 0 and 1.
-	    TestInfo t1 = new TestInfo("男",1);
-	    TestInfo t2 = new TestInfo("女",0);
-	    genderItem.add(t1);
-	    genderItem.add(t2);
-	    TestInfo t3 = new TestInfo("业主",0);
-	    TestInfo t4 = new TestInfo("商家",1);
-	    identityItem.add(t3);
-	    identityItem.add(t4);
+	    // Fill the fixed gender and identity lists without appending duplicates.
+	    fillFixedItems();
 	}		
 }
